When the saved speed test history cannot be read, the speed test screen fails. A stored entry that is an empty string or a JSON null leaves the history as null, and the history view and the end-of-test code both use it straight away. A malformed or partly written entry makes the screen throw while it opens. Because the bad value stays in preferences, it fails the same way on every later launch.

Restoring history should always give a usable, possibly empty list. Unreadable saved data should be logged and dropped, not block the whole feature.

Today onCreate restores the history inline. It reads speed_test_history from the private SpeedTestPrefs file. If the value is non-null, it builds a lenient reader, parses the document with the type from HistoryTypeProvider, and assigns the result straight to historyList with a raw cast. The block sits in the middle of onCreate, between the view lookups and the toolbar setup. So whatever it throws ends onCreate before the toolbar, the animation and the start button are wired.

There are two ways this goes wrong. The first is a parse that succeeds but yields null. An empty stored string makes the first reader.D0() call hit end of input, and that EOFException is swallowed while isEmpty is still true. A stored JSON null is read by the adapter as null. In both cases parsedHistory stays null and historyList becomes null. The existing comment even says so. The rest of the program does not expect that. The results click listener calls historyList.isEmpty() and iterates it. The runnable that finishes a test calls historyList.add(0, record) and trims with subList. Both would throw a NullPointerException the first time they touch the list.

The second is a document that cannot be parsed. Malformed JSON, an IllegalStateException from the adapter, or trailing content after the value all end up as com.google.gson.t_2 thrown out of onCreate. An IOException during the trailing check ends up as com.google.gson.n_2. Nothing removes the stored entry, so the next launch reads the same bytes and fails again. A single half-written save is enough to make the screen unusable until the app data is cleared.

What I want is a single place that always hands back a mutable list. A missing, blank or JSON-null entry should give an empty list. A parsed list with null slots should lose those slots, because the listeners that walk the history would probably dereference each record. An unreadable entry should be logged and removed from preferences, and then treated as empty. The parsing rules themselves should not change. The strictness switching, the EOF handling and the trailing-data check are all still correct for deciding whether a document is well formed. They should just report their verdict to a caller that can recover instead of to onCreate.

So I split the work in two. parseHistory becomes a static method that holds the existing parse code, moved out of onCreate with its comments intact. It returns null for an empty document and throws the same exceptions it throws today. loadHistory owns the preferences. It reads the entry and short-circuits null or whitespace-only values to an empty list. It calls parseHistory and catches com.google.gson.t_2 and com.google.gson.n_2. It then copies the non-null records into a fresh ArrayList. onCreate shrinks to one assignment, this.historyList = loadHistory(), at the same point in the method.

I considered leaving the parse inline and wrapping it in a try block inside onCreate. That would keep onCreate long, and the recovery path would be tangled with view setup. Another option was to check for null at each use of historyList. But the uses are spread over several listeners in other classes, and they would all need the same check. Making the field non-null at its source is the smaller and safer guarantee. It also matches what the constructor already does by starting historyList as an empty ArrayList.

I catch the two exception types separately rather than RuntimeException. A broad catch would also hide genuine bugs, such as a NullPointerException inside the adapter, and then quietly delete the user's history. The AssertionError rethrow in the parse code stays outside recovery on purpose, because it signals a library fault rather than bad data. Both caught types are unchecked, since onCreate throws them without a throws clause. That lets a small discardHistory helper take them as RuntimeException. It logs under the existing "SpeedTest" tag and removes the key with apply(), so the main thread never waits on disk.

Removing the key changes no stored format. Later saves, probably done by the finishing runnable, will write a fresh document in the same shape under the same key. To keep the two sides from drifting apart, I pull the file name and key into constants, PREFS_NAME and HISTORY_KEY, and use them in both loadHistory and discardHistory. The literal values stay the same, so anything else that writes the history keeps working. Whether the writer should also switch to these constants can be checked separately.

Copying into a new ArrayList rather than returning the parsed list has a second benefit. The finishing code inserts at index 0, so the list must support structural changes. The adapter probably returns an ArrayList already, but the copy makes that true by construction. The element cast to SpeedTestRecord matches the element type the type token asks for. A document whose items are not records would already fail inside the adapter and be handled as malformed.

Take a stored value of "" as an example. Under the present lines, D0() throws EOFException with isEmpty true, parsedHistory stays null, and historyList is null, so opening the results view throws. Under the new lines, the blank check returns an empty ArrayList before any parsing starts. The results listener then sees isEmpty() as true, and the finishing code can add the first record at index 0. A stored "null" takes the longer path: parseHistory returns null, and loadHistory turns that into the same empty list.

Now take a stored value of a valid array followed by a stray character. Under the present lines, the trailing check finds something other than END_DOCUMENT. It throws com.google.gson.t_2 and onCreate aborts. Under the new lines, parseHistory throws the same exception, and loadHistory catches it and logs it. It then removes speed_test_history and returns an empty list. onCreate goes on to set up the toolbar and the start button. The next launch finds no entry and starts clean.

A valid array with one null entry, such as [null, {...}], currently puts a null at index 0 of historyList, where iteration would probably trip over it. With the new code only the real record survives, and the list has size 1. A valid array with no problems gives the same records in the same order as before.

Several comments need mending. The onCreate comment about an empty string leaving historyList null becomes false and goes away. The trailing-data comment no longer says that onCreate throws, only that parseHistory does. The historyList field gains a note that it is never null once onCreate has run.

A test should pin down that blank, JSON-null and malformed entries all leave historyList empty and non-null, and that only the malformed case removes the key. It should also check that null records are filtered, that a well-formed history round-trips unchanged and in order, and that the stored key and file name are the same strings as before.

@@ -20,6 +20,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -83,11 +84,19 @@
     public Button backButton;
     public TextView resultTextView;
     public LottieAnimationView animationView;
+    /**
+     * Saved test history, newest first. It is never null once onCreate has run: loadHistory
+     * replaces a missing, empty or unreadable stored entry with an empty mutable list.
+     */
     public List<SpeedTestRecord> historyList;
     public final ArrayList latencySamples;
     public final ArrayList downloadSamples;
 
     public static final int ZERO_VALUE = 0;
+
+    // Shared preferences file and key holding the saved history; the writer uses the same names.
+    public static final String PREFS_NAME = "SpeedTestPrefs";
+    public static final String HISTORY_KEY = "speed_test_history";
 
     public final ArrayList uploadSamples;
 
@@ -134,6 +143,63 @@
         return !trimmed.isEmpty() ? sum / trimmed.size() : 0.0d;
     }
 
+    /**
+     * Parses a stored history document leniently with the type from HistoryTypeProvider. An empty
+     * document or a JSON null gives null; malformed input or trailing data throws
+     * com.google.gson.t_2, and an I/O failure during the trailing check throws com.google.gson.n_2.
+     */
+    private static List parseHistory(String json) {
+        com.google.gson.i_2 gson = new com.google.gson.i_2();
+        f6.d_2 typeProvider = new HistoryTypeProvider();
+        P7.a_2 typeToken = new P7.a_2<>(typeProvider.B);
+        StringReader stringReader = new StringReader(json);
+        Q7.a_2 reader = new Q7.a_2(stringReader);
+        // The default strictness is kept so the finally block can restore it after the lenient
+        // parse.
+        v_2 defaultStrictness = v_2.LEGACY_STRICT;
+        reader.C_3 = defaultStrictness;
+        reader.C_3 = v_2.LENIENT;
+        Object parsedHistory = null;
+        boolean isEmpty = true;
+        try {
+            // isEmpty becomes false only after reader.D0() returns. An EOFException thrown by
+            // that first call is swallowed, while one thrown by the adapter's read is
+            // rethrown.
+            reader.D0();
+            isEmpty = false;
+            parsedHistory = gson.b(typeToken).a(reader);
+        } catch (EOFException e) {
+            // An empty document reads as null instead of failing.
+            if (!isEmpty) {
+                throw new com.google.gson.t_2(e);
+            }
+        } catch (IllegalStateException e) {
+            throw new com.google.gson.t_2(e);
+        } catch (IOException e) {
+            throw new com.google.gson.t_2(e);
+        } catch (AssertionError e) {
+            throw new AssertionError("AssertionError (GSON 2.11.0): " + e.getMessage(), e);
+        } finally {
+            Objects.requireNonNull(defaultStrictness);
+            reader.C_3 = defaultStrictness;
+        }
+
+        // Only a non-null result is checked for trailing data; anything after the parsed value
+        // other than END_DOCUMENT makes this method throw.
+        if (parsedHistory != null) {
+            try {
+                if (reader.D0() != Q7.b_2.END_DOCUMENT) {
+                    throw new com.google.gson.t_2("JSON document was not fully consumed.");
+                }
+            } catch (Q7.d_2 e) {
+                throw new com.google.gson.t_2(e);
+            } catch (IOException e) {
+                throw new com.google.gson.n_2(e);
+            }
+        }
+        return (List) parsedHistory;
+    }
+
     public void onBackButtonClick(View view) {
         onBackPressed();
     }
@@ -287,62 +353,9 @@
             }
         });
 
-        // History is read from speed_test_history in the private SpeedTestPrefs file. With no
-        // saved entry, historyList keeps the empty list from the constructor.
-        String json = getSharedPreferences("SpeedTestPrefs", Context.MODE_PRIVATE).getString("speed_test_history", null);
-        if (json != null) {
-            com.google.gson.i_2 gson = new com.google.gson.i_2();
-            f6.d_2 typeProvider = new HistoryTypeProvider();
-            P7.a_2 typeToken = new P7.a_2<>(typeProvider.B);
-            StringReader stringReader = new StringReader(json);
-            Q7.a_2 reader = new Q7.a_2(stringReader);
-            // The default strictness is kept so the finally block can restore it after the lenient
-            // parse.
-            v_2 defaultStrictness = v_2.LEGACY_STRICT;
-            reader.C_3 = defaultStrictness;
-            reader.C_3 = v_2.LENIENT;
-            Object parsedHistory = null;
-            boolean isEmpty = true;
-            try {
-                // isEmpty becomes false only after reader.D0() returns. An EOFException thrown by
-                // that first call is swallowed, while one thrown by the adapter's read is
-                // rethrown.
-                reader.D0();
-                isEmpty = false;
-                parsedHistory = gson.b(typeToken).a(reader);
-            } catch (EOFException e) {
-                // An empty document reads as null instead of failing.
-                if (!isEmpty) {
-                    throw new com.google.gson.t_2(e);
-                }
-            } catch (IllegalStateException e) {
-                throw new com.google.gson.t_2(e);
-            } catch (IOException e) {
-                throw new com.google.gson.t_2(e);
-            } catch (AssertionError e) {
-                throw new AssertionError("AssertionError (GSON 2.11.0): " + e.getMessage(), e);
-            } finally {
-                Objects.requireNonNull(defaultStrictness);
-                reader.C_3 = defaultStrictness;
-            }
-
-            // Only a non-null result is checked for trailing data; anything after the parsed value
-            // other than END_DOCUMENT makes onCreate throw.
-            if (parsedHistory != null) {
-                try {
-                    if (reader.D0() != Q7.b_2.END_DOCUMENT) {
-                        throw new com.google.gson.t_2("JSON document was not fully consumed.");
-                    }
-                } catch (Q7.d_2 e) {
-                    throw new com.google.gson.t_2(e);
-                } catch (IOException e) {
-                    throw new com.google.gson.n_2(e);
-                }
-            }
-            // An empty stored string leaves parsedHistory null, so historyList becomes null rather
-            // than empty.
-            this.historyList = (List) parsedHistory;
-        }
+        // History is restored from preferences; unreadable or empty data gives an empty list, so
+        // historyList is never null from here on.
+        this.historyList = loadHistory();
 
         Toolbar toolbar = findViewById(2131362720);
         setSupportActionBar(toolbar);
@@ -358,6 +371,46 @@
         this.animationView.pauseAnimation();
 
         this.startButton.setOnClickListener(new StartTestClickListener(this));
+    }
+
+    /**
+     * Restores the saved history from HISTORY_KEY in the private PREFS_NAME file. The result is
+     * always a new mutable list: a missing, blank or JSON-null entry gives an empty list, null
+     * records are dropped, and an entry that cannot be parsed is logged, removed from the
+     * preferences and replaced by an empty list instead of failing onCreate.
+     */
+    public final List<SpeedTestRecord> loadHistory() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String json = prefs.getString(HISTORY_KEY, null);
+        ArrayList<SpeedTestRecord> history = new ArrayList();
+        if (json == null || json.trim().isEmpty()) {
+            return history;
+        }
+        List parsedHistory;
+        try {
+            parsedHistory = parseHistory(json);
+        } catch (com.google.gson.t_2 e) {
+            discardHistory(prefs, e);
+            return history;
+        } catch (com.google.gson.n_2 e) {
+            discardHistory(prefs, e);
+            return history;
+        }
+        if (parsedHistory == null) {
+            return history;
+        }
+        for (Object record : parsedHistory) {
+            if (record != null) {
+                history.add((SpeedTestRecord) record);
+            }
+        }
+        return history;
+    }
+
+    // Logs why the stored history was unreadable and removes it so the next launch starts clean.
+    private static void discardHistory(SharedPreferences prefs, RuntimeException e) {
+        Log.w("SpeedTest", "Discarding unreadable speed test history", e);
+        prefs.edit().remove(HISTORY_KEY).apply();
     }
 
     @Override
